Saility follows players holding redstone and drops redstone when it dies, but feeding it does nothing: a right-click with redstone only runs the usual click procedure. Players should be able to feed it. Each accepted feeding uses up one redstone (not in creative mode), heals it and, up to a limit, permanently raises its max health. There should be a short cooldown between feedings. The progress must survive saving and reloading, and a well-fed creature should give back some of the redstone on death. This turns the existing lure into real interaction instead of a decoy.

Today the creature is built around redstone without doing anything with it. `TemptGoal` in `func_184651_r` makes it follow a player holding `Items.field_151137_ax`, and `func_213333_a` drops one stack of that same item on death. The right-click handler `func_184645_a` ignores what the player holds. It calls super, discards the result, hands the entity to `SailityRightClickedOnEntityProcedure` and returns true. So a player lured in with redstone can click as often as they like and nothing about the creature changes. Its max health is fixed at the literal 10 set in `func_110147_ax`.

I want feeding to be a small progression built into the entity. Holding redstone and clicking feeds it. An accepted feeding heals it by a fixed amount, and for the first few feedings it also raises the base max health by a fixed step. After the cap, a feeding only heals, and it is refused if the creature is already at full health, so players don't waste items. A cooldown in world ticks stops players from spending a whole stack in one second. I pick 10 as the base, a step of 2, a cap of 5 feedings (so 20 max health at most), 4 health restored per feeding, and a 200-tick cooldown.

The feeding logic belongs in `func_184645_a` itself, not in the procedure. The procedure only receives "entity" in its dependency map and runs for every click. Putting the rules there would spread the entity's own state across two classes and would depend on code I would still have to check. Keeping the logic in `CustomEntity` lets the fields stay private and the rules sit next to the attributes they change. The handler keeps its current shape. Super is called first and its result is still dropped. The feeding check runs next, then the procedure runs exactly as before, and the method still returns true, so the procedure sees every click it sees today.

`func_184645_a` runs on both logical sides, so the state change is guarded with `!this.field_70170_p.field_72995_K`. Only the server counts feedings, heals and shrinks the stack. The held stack comes from `sourceentity.func_184586_b(hand)`, and its item is compared with `Items.field_151137_ax`. An empty hand yields air, so no separate emptiness check is needed. The stack is shrunk by one through `func_190918_g(1)` only when `feed()` reports that it accepted the item and the player's `field_71075_bZ.field_75098_d` (creative) flag is off. A refused feeding, whether from the cooldown or from a full creature at the cap, leaves the stack alone.

Max health is changed through the same attribute call the file already uses, `func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(...)`, with the same null guard as the other attribute lines. The 10 in `func_110147_ax` becomes the `BASE_MAX_HEALTH` constant, so the starting value and the feeding formula cannot drift apart. At registration time the value is still 10, as before. `func_110147_ax` probably runs from the superclass constructor before instance fields are set, so the static constant is the safe thing to read there. I also mend the comment that lists "0.3, 10, 0.0 and 3".

The order inside `feed()` matters. It raises the max first and heals after, so the heal can fill the new headroom. Take a fresh creature at 10 of 10 health. Under the current lines a redstone click changes nothing. Under the new lines the feeding count goes to 1, the max becomes 12, and healing by 4 clamps at 12, so it ends at 12 of 12 and the player has one redstone less. A second click within 200 ticks of world time is refused and nothing is used up. At 5 feedings and full health of 20, further redstone clicks are refused. If that creature is hurt down to 14, one feeding brings it to 18 without raising the count.

The cooldown uses `func_82737_E` on the world, the game time that only moves forward. `lastFedTime` starts at `-FEEDING_COOLDOWN`, so the first feeding at any non-negative game time passes. I avoid `Long.MIN_VALUE` as the starting value because subtracting it would overflow. The check rejects only when the difference is between 0 and the cooldown. If a stored time is somehow ahead of the current game time, the creature is not locked out for a huge span.

Persistence goes through `func_213281_b` and `func_70037_a`, the additional-data write and read on the living entity, using a `CompoundNBT`. I store the feeding count and the last feeding time under two new keys. Reading clamps the count into 0 to `MAX_FEEDINGS`, reads the time only if its key is present, and then reapplies the max health from the count. The base value is probably already restored from the attribute data that super reads. Reapplying still ties max health to the stored count even if that data disagrees. Creatures saved before this change have neither key. `func_74762_e` then yields 0 and the time keeps its initial value, so they come back with the same max of 10 as before. The existing saved format is only extended, never changed.

The death drop changes from one redstone to `1 + this.feedings / 2` in a single stack. Giving back half of what was invested, rounded down, rewards feeding without letting players farm redstone, since one feeding returns nothing extra. An unfed creature still drops exactly one, as today. After 5 feedings it drops 3. The superclass drops still come first. I also update the comment there, which currently says "one extra stack of the same item".

Feeding plays the mod's existing `agentgb_mod:jaimelaredstone` sound through `func_184185_a`, the same way the step sound is played. This gives clear feedback and needs no new asset. Volume and pitch are 1. The ambient sound method still returns that same event unchanged.

Callers should see no difference. The constructor still names the entity "Saility" and puts `Blocks.field_196762_fd` in the main hand. `SailityEntity.entity` and the `CustomEntity` class keep their names and constructors, so building through `func_200721_a(world)` behaves as before. I add a public `getFeedings()` so that procedures or tests can read the progress. Its comment says the count lives on the server only, because nothing syncs it to the client, and I don't add data-manager syncing since nothing on the client needs it yet.

The file's header comment says right-clicks go to a separate procedure. It now also needs to mention feeding and saved progress, so I update it. The import for `CompoundNBT` slots in alphabetically between the crafting and network imports.

A test should pin several things down. A freshly built creature has max health 10 and `getFeedings()` of 0. One server-side feeding with a non-creative player removes one redstone, leaves max health at 12 and sets the count to 1. A second feeding at the same game time is refused and keeps the stack. Writing the entity to NBT and reading it into a new instance restores the count and the max of 12. Reading an NBT with no feeding keys leaves max 10. A creative player keeps the stack. After the cap, feeding at full health is refused.

The goal priorities and the damage filter are out of scope, and so is the rest of the file. Feeding neither changes which damage is ignored nor how the lure goal ranks. Those would be separate concerns.

@@ -4,7 +4,9 @@
  * static field and hands suppliers for the type and the egg to the shared element lists. The model
  * event reads that same field, so initElements has to run before it. Each spawned CustomEntity
  * sets its own name, held item, goals and attribute values, filters incoming damage, plays mod
- * sounds from the registry and passes right-clicks to a separate procedure.
+ * sounds from the registry and passes right-clicks to a separate procedure. Players can feed it the
+ * lure item to heal it and, up to a cap, raise its max health; that progress is kept in the
+ * entity's saved data and partly returned as drops on death.
  */
 package net.mcreator.agentgbmod.entity;
 
@@ -39,6 +41,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -112,6 +115,29 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Starting base max health; each feeding up to MAX_FEEDINGS adds HEALTH_PER_FEEDING on top.
+		 */
+		private static final double BASE_MAX_HEALTH = 10;
+		private static final double HEALTH_PER_FEEDING = 2;
+		private static final int MAX_FEEDINGS = 5;
+		/**
+		 * Health restored by every accepted feeding, including those after the cap.
+		 */
+		private static final float HEAL_PER_FEEDING = 4;
+		/**
+		 * Ticks of world game time that must pass between two accepted feedings.
+		 */
+		private static final long FEEDING_COOLDOWN = 200;
+		/**
+		 * Accepted feedings that raised max health, from 0 up to MAX_FEEDINGS. Tracked on the server.
+		 */
+		private int feedings = 0;
+		/**
+		 * Game time of the last accepted feeding; starts one cooldown before time 0 so the first
+		 * feeding always passes.
+		 */
+		private long lastFedTime = -FEEDING_COOLDOWN;
+		/**
 		 * Used by the client factory; it ignores the packet and relies on the static type already
 		 * being built.
 		 */
@@ -164,9 +190,9 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The superclass drops come first, then one extra stack of the same item used as the
-			// lure.
+			// lure, holding one item plus half of the accepted feedings, rounded down.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151137_ax, 1));
+			this.func_199701_a_(new ItemStack(Items.field_151137_ax, 1 + this.feedings / 2));
 		}
 		@Override
 		public SoundEvent func_184639_G() {
@@ -215,6 +241,14 @@
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The parent's result is dropped; every click reports true after the procedure runs.
 			super.func_184645_a(sourceentity, hand);
+			// Holding the lure item feeds the creature first. Only the server changes its state, and
+			// the item is used up only when the feeding is accepted and the player is not in
+			// creative mode.
+			ItemStack held = sourceentity.func_184586_b(hand);
+			if (!this.field_70170_p.field_72995_K && held.func_77973_b() == Items.field_151137_ax && this.feed()) {
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
 			// The procedure only receives "entity".
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
@@ -226,17 +260,75 @@
 		protected void func_110147_ax() {
 			// Each base value is set only when its attribute exists, except the last one. That
 			// attribute is registered first if missing, so the set call after it never meets null.
-			// The values are 0.3, 10, 0.0 and 3.
+			// The values are 0.3, BASE_MAX_HEALTH (10), 0.0 and 3. Feedings later raise the max
+			// health base above its starting value.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Number of accepted feedings that raised max health, from 0 up to MAX_FEEDINGS. Only the
+		 * server keeps this up to date.
+		 */
+		public int getFeedings() {
+			return this.feedings;
+		}
+
+		/**
+		 * Accepts one lure item unless the creature was fed within the cooldown or is already at
+		 * the feeding cap with full health. Raises max health first while under the cap, then
+		 * heals, so the heal can fill the new headroom. Returns whether the item should be used up.
+		 */
+		private boolean feed() {
+			long now = this.field_70170_p.func_82737_E();
+			long since = now - this.lastFedTime;
+			if (since >= 0 && since < FEEDING_COOLDOWN)
+				return false;
+			if (this.feedings >= MAX_FEEDINGS && this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			if (this.feedings < MAX_FEEDINGS) {
+				this.feedings++;
+				this.applyFeedingHealth();
+			}
+			this.func_70691_i(HEAL_PER_FEEDING);
+			this.lastFedTime = now;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("agentgb_mod:jaimelaredstone")),
+					1, 1);
+			return true;
+		}
+
+		/**
+		 * Sets the max health base from the current feeding count.
+		 */
+		private void applyFeedingHealth() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a)
+						.func_111128_a(BASE_MAX_HEALTH + this.feedings * HEALTH_PER_FEEDING);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Feedings", this.feedings);
+			compound.func_74772_a("LastFedTime", this.lastFedTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Entities saved without these keys read as never fed and keep the starting max health.
+			super.func_70037_a(compound);
+			this.feedings = Math.max(0, Math.min(MAX_FEEDINGS, compound.func_74762_e("Feedings")));
+			if (compound.func_74764_b("LastFedTime"))
+				this.lastFedTime = compound.func_74763_f("LastFedTime");
+			this.applyFeedingHealth();
+		}
 	}
 }
